The SVGA effect preview always plays its effect exactly once and then closes itself. Many effects are short, so a viewer barely sees one before the page is gone, and the screen that opens the preview has no say in it. Let the opener ask for a number of plays, with the page closing after the last one. A preview that repeats should also close on a tap, and if the page is recreated partway it should carry on with the plays still due. Openers that pass only a url must keep today's single play.

The preview is fixed at one play. In `initView` the player gets `binding.ivSvga.loops = 1`, and the `SVGACallback` calls `dismiss()` from `onFinished`. The only thing a caller hands to `newInstance` is the url, because it takes that single argument and writes it into the `Bundle`. So the count cannot be influenced from outside, and an effect lasting a second or two is gone almost as soon as it appears.

The player already does the hard part. `loops` is a count, and `onFinished` arrives after the last loop rather than after each one, so a higher value makes the effect repeat while the existing closing path still works. What is missing is a way to bring the number in, and a bit of care about what a longer preview means for the person watching it.

The number belongs in the fragment's arguments, next to the url. A public property like `onDismissCallBack` would look simpler, but a property set by the caller is lost when the platform recreates the fragment, while arguments are restored. A lost count would quietly turn a five-play preview into a single play after a rotation. The fragment is already built through `newInstance`, so a second parameter there is also where a caller would look first.

That parameter must not disturb the present opener. `AppRouteImpl` is Java and calls `newInstance(ItemImg)` with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads` as well as `@JvmStatic`. With both, the static method taking only a `String` still exists and fills in `DEFAULT_PLAY_COUNT`, which is 1.

Zero and negative values need a decision. The SVGA player treats a `loops` value of 0 as repeating without end, and then `onFinished` never fires. This page relies on that event to remove itself, so passing such a value straight through would leave a preview that never closes on its own. I treat anything below 1 as 1 in `requestedPlayCount()`, and I say so in the documentation of `newInstance`. Endless play could be a separate wish, but the need here is a number of plays with an end.

Recreation is the less obvious case. If I only read the argument in `initView`, a preview asked for five plays that is rotated during the fourth would start five more. The fragment therefore has to know how many plays are still due. I keep that in `playsLeft`, which includes the play now running. It is settled in `onCreate`, which runs before any view is built, and `onSaveInstanceState` writes it out.

The count goes down in `onRepeat`, which is an empty body today. The player calls it when one loop ends and the next begins, so it fires one time fewer than the loop count. For a preview that is playing normally, `playsLeft` therefore stops at 1 during the last play and never reaches 0. That matters, because a stored 0 handed back to the player would mean endless repetition.

`initView` then sets `loops` from `playsLeft` rather than from the argument. This also covers the case where the view is destroyed and built again while the fragment object survives, for instance after a stay on the back stack. `onCreate` does not run again there, but the field still holds the right number. An interrupted play starts again from its first frame, which I think is acceptable, since resuming in the middle of an effect would need frame tracking that this request does not justify.

Take `newInstance(url)`. Today `loops` is 1, the effect plays once, `onFinished` fires and the fragment goes away. With the new code the argument is 1, `playsLeft` is 1, `loops` is 1, and `onRepeat` is never called, so the sequence is the same. If this preview is recreated while playing, the saved value is 1 and it plays once more, just as the fixed 1 gives now.

Take `newInstance(url, 3)`, which cannot be expressed today. `loops` becomes 3, `onRepeat` fires twice, and `playsLeft` goes from 3 to 2 to 1 before `onFinished` closes the page. If the activity is recreated during the second play, the saved value is 2, so the new view gets `loops` of 2 and not 3. With `newInstance(url, 0)` the count is raised to 1, and the preview behaves like a single play.

A longer preview also needs a way out. One short play ends before anyone wants to leave, but five plays of a long effect can outlast the viewer's interest. I put a click listener on the `view` that `initView` receives, so a tap calls the same `dismiss()` that the end of play uses. Putting it on `ivSvga` alone would probably miss taps while the file is still downloading, because an image view without content may have no size.

The listener is only set when the requested count is above 1. A click listener makes a view consume touches, and a single-play preview may well lie over a page that still reacts to them, so the default case should stay as it is. The check uses the requested count and not `playsLeft`, because otherwise a preview recreated during its last play would suddenly stop reacting to taps. It is still worth checking on a device that nothing else in the layout takes the touch first.

`dismiss()` needs no new logic. It already returns when the fragment is not added, so a tap that arrives after removal does nothing. Only its comment has to change, since it names the end of play and failures as the sources of repeated calls, and a tap is now a third one. The file header and the class comment both describe a single play too, so they have to be brought in line.

Tests should pin down the default first: with only a url, `loops` is 1 and the page's view has no click listener. With a count of 3, `loops` is 3, two `onRepeat` calls leave a saved value of 1, and a click on the view removes the fragment. Recreating the fragment after one repeat should give `loops` of 2, with the tap still working. Counts of 0 and -1 should both give `loops` of 1. The Java call with one argument should also stay under compilation, as it is what `@JvmOverloads` protects.

@@ -1,8 +1,10 @@
 /*
  * Fetches the file at url through Glide as a local File with a 20-second timeout, decodes it with
- * SVGAParser and plays it in ivSvga. The flow is newInstance, then initView, which reads the url
- * argument and wires the finish callback, then loadAnimation. The end of play, a decode error or a
- * failed download each call dismiss, which removes the fragment through the parent manager.
+ * SVGAParser and plays it in ivSvga as many times as newInstance was asked for. The flow is
+ * newInstance, then onCreate, which settles how many plays are still due, then initView, which
+ * reads the url argument and wires the player callback, then loadAnimation. The end of the last
+ * play, a decode error, a failed download and, in a preview that repeats, a tap each call dismiss,
+ * which removes the fragment through the parent manager.
  * onDestroyView detaches the player callback, stops and clears the player, and then reports to
  * onDismissCallBack.
  */
@@ -26,8 +28,9 @@
 import java.io.FileInputStream
 
 /**
- * Plays an SVGA effect downloaded from url once, then removes itself when it ends or fails; the
- * SVGA counterpart of EffectPlayPreviewVideoFragment.
+ * Plays an SVGA effect downloaded from url, once unless newInstance is given a higher play count,
+ * then removes itself when the last play ends or when loading fails. A preview that repeats can
+ * also be closed by a tap. This is the SVGA counterpart of EffectPlayPreviewVideoFragment.
  */
 class EffectPlayPreviewSvgaFragment : LazyFragment<FragmentEffectPlaySvgaPreviewBinding>() {
 
@@ -38,25 +41,70 @@
 
     var onDismissCallBack: ((Int) -> Unit)? = null // 页面销毁回调
 
+    /**
+     * Plays still due, the running one included. Settled in onCreate and lowered each time the
+     * animation repeats, so a view built later in the fragment's life plays only the rest.
+     */
+    private var playsLeft = DEFAULT_PLAY_COUNT
+
     companion object {
+        private const val ARG_PLAY_COUNT = "playCount"
+        private const val STATE_PLAYS_LEFT = "playsLeft"
+        private const val DEFAULT_PLAY_COUNT = 1
+
+        /**
+         * Creates a preview of the SVGA file at url.
+         *
+         * playCount is how many times the effect plays before the fragment removes itself. A value
+         * below 1 counts as 1, because the player takes 0 as repeating without end and onFinished
+         * would then never fire. A preview with more than one play can also be closed by a tap.
+         */
         @JvmStatic
-        fun newInstance(url: String): EffectPlayPreviewSvgaFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            playCount: Int = DEFAULT_PLAY_COUNT
+        ): EffectPlayPreviewSvgaFragment {
             val args = Bundle()
             args.putString("url", url)
+            args.putInt(ARG_PLAY_COUNT, playCount)
             val fragment = EffectPlayPreviewSvgaFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = requestedPlayCount()
+        // A recreated fragment goes on with the plays it had left instead of starting the count
+        // over.
+        playsLeft = savedInstanceState?.getInt(STATE_PLAYS_LEFT, requested) ?: requested
+    }
+
+    /**
+     * The play count given to newInstance, never below 1.
+     */
+    private fun requestedPlayCount(): Int {
+        val playCount = arguments?.getInt(ARG_PLAY_COUNT, DEFAULT_PLAY_COUNT) ?: DEFAULT_PLAY_COUNT
+        return playCount.coerceAtLeast(1)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_effect_play_svga_preview
     }
 
     override fun initView(view: View) {
         url = arguments?.getString("url")
-        // A loop count of 1 makes play end, so onFinished fires and the fragment removes itself.
-        binding.ivSvga.loops = 1
+        // The count is at least 1, so play ends, onFinished fires after the last loop and the
+        // fragment removes itself.
+        binding.ivSvga.loops = playsLeft
+        // Several plays can take longer than the viewer wants to watch, so a tap closes them. The
+        // requested count decides, so the tap still works when only the last play is left. A
+        // single play takes no touches.
+        if (requestedPlayCount() > 1) {
+            view.setOnClickListener { dismiss() }
+        }
         binding.ivSvga.callback = object : SVGACallback {
             override fun onPause() {}
 
@@ -64,7 +112,10 @@
                 dismiss()
             }
 
-            override fun onRepeat() {}
+            override fun onRepeat() {
+                // One play is over and the next begins; the last play ends in onFinished instead.
+                playsLeft--
+            }
 
             override fun onStep(frame: Int, percentage: Double) {}
         }
@@ -117,7 +168,8 @@
     }
 
     private fun dismiss() {
-        // Repeated calls, from the end of play and from failures, do nothing once removed.
+        // Repeated calls, from the end of play, from failures and from taps, do nothing once
+        // removed.
         if (!isAdded) {
             return
         }
@@ -131,6 +183,14 @@
     }
 
     /**
+     * Keeps the number of plays still due, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYS_LEFT, playsLeft)
+    }
+
+    /**
      * The callback is detached first so no later player event can call dismiss on a view being
      * torn down.
      */
